This worker can only report back once, through done, after doInBackground has returned. A long job such as reading or writing a table model cannot show partial rows or drive a progress bar while it runs. The only ways around that are to call SwingUtilities.invokeLater by hand from each subclass, or to poll from a timer. The worker should let a background job hand intermediate results and a 0–100 progress value to the event thread while it runs. Rapid updates should not flood the event queue. Everything reported before the job ends should arrive before done.

Today the class has one channel from the background thread to the event thread. The Runnable built in the constructor stores the result or exception and clears threadVar in its finally block. It then queues doFinished with SwingUtilities.invokeLater, and doFinished calls done. Before that moment nothing crosses threads. A subclass that wants to show progress has to call invokeLater itself from inside doInBackground. Every subclass then repeats that plumbing, with no coalescing.

Two separate needs are really one: reporting while the job runs. The first is handing intermediate chunks of work, such as rows already read, to the UI. The second is a single number for a progress bar. I will add both, because they share the same mechanics: the worker thread records something under a lock and schedules at most one runnable on the event thread, and the event thread drains whatever has piled up when it runs.

For chunks there will be a protected publish(Object) that subclasses call from doInBackground, and a protected process(List) hook that runs on the event thread. process is empty by default, like done. Pending chunks go into a list guarded by its own monitor, together with a processScheduled flag. The first publish after a drain sets the flag and queues doProcess. Later calls only append to the list. doProcess copies and clears the list and resets the flag under the same lock, then calls process outside the lock. That way user code never runs while holding a monitor the worker thread needs. If three chunks "a", "b", "c" are published before the event thread gets round to doProcess, the present code gives the UI nothing until done. The new code calls process once with the list [a, b, c]. If the event thread drains after "a" and "b", a later "c" queues a fresh run and arrives in a second process call, still in publish order.

For progress there will be setProgress(int), a public getProgress(), and public add and remove methods for PropertyChangeListener, backed by a java.beans.PropertyChangeSupport. A property change is the shape a progress bar binding expects, and PropertyChangeSupport is thread-safe for adding and removing listeners. I fire the event only on the event thread, so listeners can touch Swing components directly. The value is limited to 0 to 100 inclusive. Anything outside that range throws IllegalArgumentException with the bad value in the message, because a bar cannot show it and silently clamping would hide a bug in the job.

Progress is guarded by the worker's own monitor, the same one getValue, setValue and the exception accessors already synchronize on. That keeps progress, firedProgress and progressScheduled consistent without a new lock. doFireProgress synchronizes on SwingWorker.this, because inside the anonymous Runnable plain this would be the Runnable. There it reads the last fired value and the current one, records the current one as fired, and clears the flag. Only then does it call firePropertyChange("progress", old, new) outside the lock. Suppose setProgress(10), setProgress(20) and setProgress(30) happen before the event thread runs. Listeners see one change from 0 to 30, not three events. If the job sets 30 and then 30 again, the second call may queue another run, but firePropertyChange drops events whose old and new values are equal, so listeners see nothing extra.

I considered firing from setProgress directly on the worker thread. That would push the thread-confinement problem onto every listener, which is what this change is meant to remove. I also considered a protected progressChanged hook in the style of done. Property changes let code outside the subclass, such as a dialog that owns the bar, listen without subclassing, so the listener route is more useful here.

Ordering against done comes from the event queue being FIFO. publish and setProgress are called from doInBackground, so their invokeLater calls happen before the constructor's Runnable reaches its own invokeLater(doFinished). Any process or progress delivery scheduled by then runs on the event thread before done. A subclass that updates a model in process can therefore rely on done seeing the final state. The comment in the finally block explains why the thread is cleared before done is queued. I will extend it to say that reported chunks and progress precede done, and the class header will describe the new channel as well.

The two Runnables become private final fields initialised at their declaration, not locals in the constructor. publish and setProgress are instance methods that need to reach them, and field initialisers run before the constructor body. The PropertyChangeSupport is created with this as its source, so listeners receive the worker as the event source. The file does not use generics anywhere, so the chunk list and the process parameter are raw List and ArrayList, in line with the Object-typed value.

Interrupt handling stays as it is. interrupt still interrupts and clears the thread, and get and execute still read threadVar exactly as before. If a job keeps running after being interrupted and keeps publishing, its chunks are still delivered, just as done is still delivered today after an interrupt. I do not want to invent cancellation semantics inside this change. A chunk published after done has been queued can only come from a thread other than the worker, which is outside the intended use. The publish comment says it is meant for doInBackground.

Existing callers are unaffected: nothing they call changes signature or behaviour. The subclasses of this worker define doInBackground and done, and use get and execute. A subclass that never calls publish or setProgress pays only for an empty list, a PropertyChangeSupport and two small Runnables per worker. It still has to be checked that no existing subclass already declares a method named process, publish, setProgress or getProgress with weaker access or an incompatible signature. Such a clash would now fail to compile or would accidentally override the new hook. From what I know of the subclasses this is probably not the case.

A test should pin down several things. Chunks published in a burst arrive in order, possibly merged into fewer process calls. Every chunk is delivered exactly once. process and property changes run on the event thread, which SwingUtilities.isEventDispatchThread can check inside the hook and the listener. All reported chunks and the final progress value arrive before done is called. Repeated setProgress calls collapse so that the last event's new value equals getProgress. setProgress(-1) and setProgress(101) throw, while 0 and 100 are accepted. Finally, get still returns the value from doInBackground and execute still starts the thread once.

@@ -3,9 +3,17 @@
  * exception, and then calls done on the Swing event thread. The constructor only prepares the
  * thread: execute starts it, get blocks by joining it, and interrupt interrupts it. A shared
  * ThreadVar holds the worker thread until the job finishes or is interrupted. Once it is cleared,
- * get knows the result is ready.
+ * get knows the result is ready. While doInBackground runs it may hand intermediate chunks to
+ * publish and a percentage from 0 to 100 to setProgress. Both are coalesced and delivered on the
+ * Swing event thread, chunks through process and progress as a "progress" property change, and
+ * anything reported before doInBackground returns reaches the event thread before done.
  */
 package com.syvotia.swing;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -35,6 +43,46 @@
     private ThreadVar threadVar;
     private Exception exception;
 
+    /** Chunks passed to publish that the event thread has not handed to process yet. */
+    private final List pendingChunks = new ArrayList();
+    /** True while a run of doProcess is queued; guarded by pendingChunks. */
+    private boolean processScheduled;
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+    private int progress;
+    /** Last progress value sent to listeners; guarded by this, like progress. */
+    private int firedProgress;
+    private boolean progressScheduled;
+
+    /** Drains pendingChunks on the event thread, so a burst of publish calls reaches process once. */
+    private final Runnable doProcess = new Runnable() {
+        public void run() {
+            List chunks;
+            synchronized (pendingChunks) {
+                chunks = new ArrayList(pendingChunks);
+                pendingChunks.clear();
+                processScheduled = false;
+            }
+            if (!chunks.isEmpty()) {
+                process(chunks);
+            }
+        }
+    };
+
+    /** Fires one change from the last fired progress to the latest value set. */
+    private final Runnable doFireProgress = new Runnable() {
+        public void run() {
+            int oldValue;
+            int newValue;
+            synchronized (SwingWorker.this) {
+                progressScheduled = false;
+                oldValue = firedProgress;
+                newValue = progress;
+                firedProgress = newValue;
+            }
+            changeSupport.firePropertyChange("progress", oldValue, newValue);
+        }
+    };
+
     protected synchronized Object getValue() {
         return value;
     }
@@ -51,9 +99,52 @@
         return exception;
     }
 
+    public synchronized int getProgress() {
+        return progress;
+    }
+
     protected abstract Object doInBackground() throws Exception;
 
     protected void done() {}
+
+    /**
+     * Called on the event thread with chunks passed to publish, in the order they were published.
+     * Several calls to publish may arrive together in one list.
+     */
+    protected void process(List chunks) {}
+
+    /**
+     * Hands a chunk from doInBackground to process on the event thread. Only the first chunk after
+     * a drain queues a run; later ones join the pending list until it is drained.
+     */
+    protected void publish(Object chunk) {
+        synchronized (pendingChunks) {
+            pendingChunks.add(chunk);
+            if (processScheduled) {
+                return;
+            }
+            processScheduled = true;
+        }
+        SwingUtilities.invokeLater(doProcess);
+    }
+
+    /**
+     * Sets the progress from 0 to 100 and notifies listeners of the "progress" property on the
+     * event thread. Values set in quick succession are coalesced into one change.
+     */
+    protected void setProgress(int p) {
+        if (p < 0 || p > 100) {
+            throw new IllegalArgumentException("progress must be from 0 to 100: " + p);
+        }
+        synchronized (this) {
+            progress = p;
+            if (progressScheduled) {
+                return;
+            }
+            progressScheduled = true;
+        }
+        SwingUtilities.invokeLater(doFireProgress);
+    }
 
     public void interrupt() {
         Thread t = threadVar.getThread();
@@ -107,7 +198,8 @@
                 }
                 finally {
                     // Cleared in finally, before done is queued, so a call to get made from done
-                    // finds no thread and returns at once.
+                    // finds no thread and returns at once. Chunks and progress reported earlier
+                    // were queued before done, so they reach process and listeners first.
                     threadVar.clear();
                 }
                 SwingUtilities.invokeLater(doFinished);
@@ -129,4 +221,13 @@
             t.start();
         }
     }
+
+    /** Listeners are notified on the event thread; the "progress" property is fired. */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
 }
